When the user taps a commenter's avatar and then comes back from the profile, the comments screen starts over. Every row already loaded is lost and the first page is fetched again. The request offset also still counts the comments skipped earlier as blocked, so the rebuilt list starts partway into the history and the first comments never appear. The same happens when the screen is recreated from saved state. Loaded comments, the paging position and the end-of-history state should survive both cases, and no page should be appended twice.

Today onCreateView builds a fresh CommentsArrayAdapter over a new empty ArrayList every time it runs. At the end of addActionListeners it clears loadHistory and posts getCommentsPage. That runnable asks for PAGINATION_LIMIT comments starting at adapter.getCount() + skippedComments. The rows live only in the adapter's list, and the adapter is tied to the view. The paging state, skippedComments and loadHistory, are plain fields of the fragment, so they outlive the view.

The avatar listener opens ProfileView through replaceFragment with rootViewId and addToBackStack set to true. That probably destroys this fragment's view but keeps the instance, and pressing back then calls onCreateView again on the same object. Because the rows and the counters live in different places, they fall out of step. Take a photo with 20 comments where the first page holds 2 blocked entries. The first page adds 13 rows and sets skippedComments to 2. After the round trip through a profile, the new adapter is empty while skippedComments is still 2. The first request then asks for 15 comments starting at 0 + 2 = 2, so the comments at server positions 0 and 1 are never shown. Any blocked entries in the refetched range are counted a second time, which shifts later offsets even further. Even with no blocked users, the user loses their scroll position and waits for a reload of data the fragment already had.

I want the fragment, not the adapter, to own the rows. A field commentList holds them, and onCreateView builds the adapter over that same list. The adapter already keeps a reference to the list it is given, and its add, remove and the failed-send removal all edit that reference directly. Handing it commentList therefore keeps every existing path working. A rebuilt view shows exactly what was there before, and the offset adapter.getCount() + skippedComments stays consistent. I switch getCommentsPage to commentList.size(), which is the same number but states the intent more plainly.

Restoring the rows is not enough to resume paging, though. The new view has to know whether a request is still in flight and whether the history already ended. Today "history ended" is stored only as loadHistory staying false after a short page. That state cannot be told apart from "a request is pending" or "a posted request was dropped". So I add two explicit flags. pageRequestPending is set inside getCommentsPage.run just before the request goes out and cleared when the matching event arrives. historyComplete is set when a page shorter than PAGINATION_LIMIT arrives. A small resumePaging step, called from onCreateView after the listeners are wired, decides what the new view does. If a request is pending, it keeps loadHistory false and shows the spinner on the new view, because the reply will re-arm paging. If the list is empty and the history is not complete, it does what the old code always did: it clears loadHistory and posts the first page. Otherwise it leaves the rows as they are and sets loadHistory to !historyComplete. The scroll listener then fetches the next page at the right offset.

In the example, coming back from a profile now shows the same 13 rows with loadHistory true, because 15 equals the limit and the history is not complete. Scrolling to the bottom asks for 15 starting at 13 + 2 = 15, which is exactly where the first page stopped. For a photo with 4 comments, the first page of 4 sets historyComplete. A rebuilt view then shows the 4 rows and never requests again, the same end state the old code reached after its first page.

onDestroyView needs one addition. A getCommentsPage posted to the handler but not yet run would otherwise run against a view that is already gone and show the spinner on it. I remove that callback when the view is destroyed. No harm follows, because pageRequestPending is only set inside run(). A dropped post leaves pending false, and resumePaging either posts the first page again when the list is empty or re-arms loadHistory.

For recreation through saved state, such as rotation or the process being reclaimed, a field is not enough. Comment is a plain inner class and not Parcelable. Making it Parcelable would mean a static nested creator and a rework of an inner class that other code constructs. Instead I write parallel arrays into the Bundle in onSaveInstanceState. The arrays hold ids, texts, timestamps as longs, user ids, names and image hashes, along with skippedComments and historyComplete. onCreate rebuilds the list from them through the existing six-argument constructor. A missing timestamp is stored as Long.MIN_VALUE and read back as null, which getView already handles by leaving the timestamp untouched. If any array is missing or the lengths disagree, the restore is skipped and the fragment behaves as it does today.

pageRequestPending is deliberately not saved. After a restore, a reply to the old instance's request may still reach the new instance through the bus, since it registers in onCreate. If the new instance accepted that reply, it would append a page it already restored, and the page would show twice. So onEventMainThread now returns at once unless the event is for this photo and this instance has a request pending. As a side effect, a comment screen for the same photo with no request pending no longer appends another screen's reply. After a restore, paging simply resumes through resumePaging and scrolling.

That early return also changes one visible detail. Today hideHistorySpinner runs for every NewPhotoCommentsEvent, including events for other photos. From now on the spinner is hidden only when this instance's own reply arrives, so it stays up for exactly as long as its request is outstanding. I think that is the correct reading of the spinner, and it is needed so a rebuilt view shows a consistent spinner. The failure branch keeps its behaviour: a failed reply for this photo sets loadHistory to true so the next scroll retries.

Comments sent from here but not yet confirmed still have commentId -1. When saved and restored they come back with -1, so they stay visible without a delete icon, because the send callback belongs to the old instance. That is better than dropping text the server probably already accepted, and the next full reload shows them normally. For the back-stack case the picture is better still. The send callback holds newComment and uses the adapter field. The field now points at the new adapter over the same list, so a late success fills in the id on the row the user sees, and a late failure removes it from that same list.

Several other handlers already edit this list. The deletion handlers go through adapter.comments or adapter.remove, which now edit commentList, so a deletion persists across rebuilds too. The file header and the comment on the initial request both describe the old always-refetch behaviour, so I reword them. The comment on the short-page branch now says the history is marked complete, which ends paging for later views as well.

Tests should pin down several things. After a view rebuild with rows loaded, no page request is posted and the next scroll requests offset rows plus skipped. After a short page, a rebuilt view issues no request at all. A NewPhotoCommentsEvent arriving while no request is pending leaves the row count unchanged. A saved and restored fragment shows the same rows, ids, texts and skipped count. A dropped posted request still leads to a first-page request on the next view.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments on one photo and lets the user post and delete them, inside a container
- * fragment. onCreateView reads the photo and owner ids from the arguments, builds the adapter,
- * wires the listeners and posts the first page request. Pages are handled when a
- * NewPhotoCommentsEvent for this photo arrives. Each page appends rows and re-arms loadHistory, so
+ * fragment. onCreateView reads the photo and owner ids from the arguments, builds the adapter over
+ * the fragment's own list of rows, wires the listeners and posts the first page request only when
+ * nothing has been loaded yet. The rows, the skipped count and whether the history is complete
+ * survive a rebuilt view and are kept in the saved instance state. Pages are handled when a
+ * NewPhotoCommentsEvent for this photo arrives in reply to a request of this instance. Each page
+ * appends rows and re-arms loadHistory, so
  * scrolling to the bottom fetches the next page. A sent comment is added at once, then gets its id
  * and time from the reply or is removed on error. Deletion goes through a popup activity, after
  * which the bus events lower the gallery count and remove the row.
@@ -87,6 +90,34 @@
 	 */
 	int skippedComments;
 	ProgressBar historySpinner;
+	/**
+	 * The rows of this photo, owned by the fragment rather than by the adapter, so they outlive
+	 * the view. A view built again after returning from a profile, or a fragment restored from
+	 * saved state, shows these rows instead of fetching the history from the start.
+	 */
+	ArrayList<Comment> commentList = new ArrayList<Comment>();
+	/**
+	 * True from the moment this instance sends a page request until the matching
+	 * NewPhotoCommentsEvent arrives. Replies that arrive while it is false were not asked for by
+	 * this instance and are ignored.
+	 */
+	boolean pageRequestPending;
+	/**
+	 * Set once a page shorter than PAGINATION_LIMIT arrives, meaning the whole history is loaded.
+	 */
+	boolean historyComplete;
+	private static final String STATE_COMMENT_IDS = "state-comment-ids";
+	private static final String STATE_COMMENT_TEXTS = "state-comment-texts";
+	private static final String STATE_COMMENT_TIMES = "state-comment-times";
+	private static final String STATE_COMMENT_USER_IDS = "state-comment-user-ids";
+	private static final String STATE_COMMENT_NAMES = "state-comment-names";
+	private static final String STATE_COMMENT_IMAGE_HASHES = "state-comment-image-hashes";
+	private static final String STATE_SKIPPED_COMMENTS = "state-skipped-comments";
+	private static final String STATE_HISTORY_COMPLETE = "state-history-complete";
+	/**
+	 * Stored in place of a missing timestamp, and read back as null.
+	 */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 	
 	/**
 	 * Page size. A reply shorter than this is taken as the end of the history, and no further
@@ -102,9 +133,79 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreComments(savedInstanceState);
+        }
         // Registering here must be paired with the unregister in onDestroy, because EventBus keeps
         // a reference to each registered subscriber.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = commentList.size();
+        int[] ids = new int[size];
+        String[] texts = new String[size];
+        long[] times = new long[size];
+        int[] userIds = new int[size];
+        String[] names = new String[size];
+        String[] hashes = new String[size];
+        for (int i = 0; i < size; i++) {
+            Comment c = commentList.get(i);
+            ids[i] = c.commentId;
+            texts[i] = c.comment;
+            times[i] = c.timestamp == null ? NO_TIMESTAMP : c.timestamp.getTime();
+            userIds[i] = c.userid;
+            names[i] = c.userName;
+            hashes[i] = c.imageHash;
+        }
+        outState.putIntArray(STATE_COMMENT_IDS, ids);
+        outState.putStringArray(STATE_COMMENT_TEXTS, texts);
+        outState.putLongArray(STATE_COMMENT_TIMES, times);
+        outState.putIntArray(STATE_COMMENT_USER_IDS, userIds);
+        outState.putStringArray(STATE_COMMENT_NAMES, names);
+        outState.putStringArray(STATE_COMMENT_IMAGE_HASHES, hashes);
+        outState.putInt(STATE_SKIPPED_COMMENTS, skippedComments);
+        outState.putBoolean(STATE_HISTORY_COMPLETE, historyComplete);
+    }
+
+    /**
+     * Rebuilds the rows and paging state written by onSaveInstanceState. Incomplete or mismatched
+     * state is ignored, leaving the fragment to load the history from the start. Comments that
+     * were still unconfirmed (commentId -1) come back as they were, without a delete icon.
+     */
+    private void restoreComments(Bundle state) {
+        int[] ids = state.getIntArray(STATE_COMMENT_IDS);
+        String[] texts = state.getStringArray(STATE_COMMENT_TEXTS);
+        long[] times = state.getLongArray(STATE_COMMENT_TIMES);
+        int[] userIds = state.getIntArray(STATE_COMMENT_USER_IDS);
+        String[] names = state.getStringArray(STATE_COMMENT_NAMES);
+        String[] hashes = state.getStringArray(STATE_COMMENT_IMAGE_HASHES);
+        if (ids == null || texts == null || times == null || userIds == null || names == null
+                || hashes == null) {
+            return;
+        }
+        int size = ids.length;
+        if (texts.length != size || times.length != size || userIds.length != size
+                || names.length != size || hashes.length != size) {
+            return;
+        }
+        commentList.clear();
+        for (int i = 0; i < size; i++) {
+            Date time = times[i] == NO_TIMESTAMP ? null : new Date(times[i]);
+            commentList.add(new Comment(ids[i], texts[i], time, userIds[i], names[i], hashes[i]));
+        }
+        skippedComments = state.getInt(STATE_SKIPPED_COMMENTS);
+        historyComplete = state.getBoolean(STATE_HISTORY_COMPLETE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page request posted but not yet run is dropped with the view. It never set
+        // pageRequestPending, so resumePaging sends it again or re-arms paging for the next view.
+        handler.removeCallbacks(getCommentsPage);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,9 +229,12 @@
 			ivSendComment = (ImageView) parentView.findViewById(R.id.ivSendComment);
 			lvComments = (ListView) parentView.findViewById(R.id.lvUserComments);
 			historySpinner = (ProgressBar) parentView.findViewById(R.id.historySpinner);
-			adapter = new CommentsArrayAdapter(getActivity(), new ArrayList<UserCommentsView.Comment>());
+			// The adapter is rebuilt for each view, but over the fragment's own list, so rows already
+			// loaded come back without a new request.
+			adapter = new CommentsArrayAdapter(getActivity(), commentList);
 			lvComments.setAdapter(adapter);
 			addActionListeners();
+			resumePaging();
 			rootLayout = (RelativeLayout) parentView.findViewById(R.id.user_comments_root);
 	        addEmojicon = (ImageView) parentView.findViewById(R.id.ivAddEmojicon);
 	        emojiconContainer = parentView.findViewById(R.id.emojicon_container);
@@ -225,20 +329,40 @@
 				}
 			}
 		});
-		// Cleared before the first request so scroll callbacks during the initial load cannot post
-		// a duplicate request.
-		loadHistory = false;
-		handler.post(getCommentsPage);
+	}
+
+	/**
+	 * Decides how paging continues for a newly built view. A pending request keeps paging off and
+	 * shows the spinner until its reply arrives. An empty list whose history is not complete gets
+	 * its first page. Otherwise the kept rows stay as they are and scrolling fetches the next page
+	 * unless the history is complete.
+	 */
+	private void resumePaging() {
+		if (pageRequestPending) {
+			// The reply to the earlier request still arrives here and re-arms paging then.
+			loadHistory = false;
+			showHistorySpinner();
+		} else if (commentList.isEmpty() && !historyComplete) {
+			// Cleared before the first request so scroll callbacks during the initial load cannot
+			// post a duplicate request.
+			loadHistory = false;
+			handler.post(getCommentsPage);
+		} else {
+			// The rows and skippedComments kept from before still match, so the next scroll asks
+			// for the page right after the last one consumed.
+			loadHistory = !historyComplete;
+		}
 	}
 
 	Runnable getCommentsPage = new Runnable() {
 		@Override
 		public void run() {
 			showHistorySpinner();
+			pageRequestPending = true;
 			// The offset is the current row count plus comments skipped as blocked, and includes
 			// rows sent from here. For example, with 15 rows loaded, the next request asks for 15
 			// starting at 15.
-			BrasaRio.getInstance().getPhotoComments(photoId, adapter.getCount() + skippedComments, PAGINATION_LIMIT);
+			BrasaRio.getInstance().getPhotoComments(photoId, commentList.size() + skippedComments, PAGINATION_LIMIT);
 		}
 	};
 	/**
@@ -425,13 +549,19 @@
 	}
 
 	/**
-	 * Handles only events for this photo. On success, comments from users who are not blocked are
-	 * appended. For example, a page of 15 with 2 blocked entries adds 13 rows and raises
-	 * skippedComments to 2, so the next offset is 13 + 2 = 15. A failed request re-enables paging
-	 * so the next scroll retries.
+	 * Handles only replies to a page request this instance sent for this photo. Any other reply,
+	 * such as one to a request made before the fragment was restored, is ignored, so no page is
+	 * appended twice and the spinner stays up while this instance's request is outstanding. On
+	 * success, comments from users who are not blocked are appended. For example, a page of 15
+	 * with 2 blocked entries adds 13 rows and raises skippedComments to 2, so the next offset is
+	 * 13 + 2 = 15. A failed request re-enables paging so the next scroll retries.
 	 */
 	public void onEventMainThread(NewPhotoCommentsEvent e) {
-		if (e.isSuccess() && e.getPhotoId() == photoId) {
+		if (e.getPhotoId() != photoId || !pageRequestPending) {
+			return;
+		}
+		pageRequestPending = false;
+		if (e.isSuccess()) {
 			JSONArray commentsJ = e.getComments();
 			for (int i = 0; i < commentsJ.length(); i++) {
 				try {
@@ -452,12 +582,14 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// A full page means more may exist. A shorter page leaves loadHistory false, which
-			// ends paging.
+			// A full page means more may exist. A shorter page marks the history complete, which
+			// ends paging for this view and for any view built later.
 			if (commentsJ.length() == PAGINATION_LIMIT) {
 				loadHistory = true;
-			}
-		} else if (e.getPhotoId() == photoId) {
+			} else {
+				historyComplete = true;
+			}
+		} else {
 			loadHistory = true;
 		}
 		hideHistorySpinner();
